Code that depends on this activity's injected fields has no dependable way to know when injection has finished. Today the only sign is the public injected flag, and nothing announces when it changes. That flag is also set before injection actually runs. A helper or delegate created early, such as in a constructor or field initializer, can only poll the flag or guess at lifecycle timing. The activity should offer a way to ask "run this once my dependencies are in place." The request should run straight away if injection has already completed, and should never run if injection failed.

Right now inject() is guarded by the injected flag, which it sets to true before any work happens. It then fetches the generated component, casts it to HomeDroneActivityInjector, casts this to HomeDroneActivity and calls slotPort.inject. It is triggered from the OnContextAvailableListener that registerContextListener installs from the constructor. When that call returns, nothing else happens. No caller is told, so any code that wants to touch injected fields has to know that the context-available callback has already fired. HomeDroneActivity extends this class with only a binding class, so any such code currently leans on that timing knowledge.

The flag is not a good enough signal even for polling. It flips to true before slotPort.inject runs. If either cast throws a ClassCastException, as the comment in inject() warns, injected stays true even though no field was filled. So "injected == true" means "injection was attempted," not "dependencies are ready." I want the new notification to mean the latter. For that I keep a separate private injectionComplete flag, set only after slotPort.inject returns. I leave the public injected field and its meaning alone, since other code may read or depend on it.

The feature itself is a pair of public final methods, addOnInjectedListener and removeOnInjectedListener, taking a plain Runnable. If injection has already completed, adding a listener runs it at once. Otherwise the listener is queued and runs right after slotPort.inject returns. I chose Runnable over a new callback interface because the callback needs no arguments and Runnable is in the standard library. I also considered an overridable protected onInjected() hook. It would serve only subclasses, while the thing that usually needs the signal is a collaborator holding a reference to the activity. Subclasses can still register a listener from their own constructor.

Dispatch goes through a private dispatchInjected(). It copies the pending list, clears the original, then runs each listener in registration order. Copying first means a listener that registers or removes another listener during dispatch cannot corrupt the iteration. Because injectionComplete is already true at that point, a listener added during dispatch runs immediately rather than being queued and lost. Clearing the list drops the references, so the activity does not keep one-shot callbacks alive after they have fired. A listener that throws propagates out of inject() just as a failing cast does today. The ones after it then do not run, which matches the file's existing approach of letting errors surface.

Threading: inject() is driven by the context-available callback, which runs on the main thread, so the list is a plain ArrayList without locking. The componentLock guards only the lazy creation of the component manager. Sharing it here would suggest a thread-safety guarantee the rest of inject() does not give. The javadoc states that listeners run on the thread that calls inject(), which keeps the contract honest if someone calls it directly.

Two examples. First, a listener registered in a subclass constructor, before onCreate. Under the present code there is nothing to register with, and the caller must assume ordering. Under the new code it sits in injectedListeners until the context becomes available. It then runs once, right after slotPort.inject, and the list is empty afterwards. Second, a listener added after onCreate. Today the caller would check injected, see true, and proceed. Under the new code injectionComplete is true, so the listener runs synchronously inside addOnInjectedListener. If the component were the wrong type, slotPort.inject would never be reached and injectionComplete would stay false. A listener added later would then wait forever instead of running against empty fields.

The other touch points are the java.util imports for ArrayList and List and the two new private fields next to injected. No existing signature, default or exception changes. The constructor, createComponentManager, generatedComponent and getDefaultViewModelProviderFactory are untouched, and HomeDroneActivity's one-argument super call compiles as before.

A test should pin down these cases. A listener added before injection runs exactly once after inject(). A second call to inject() does not run it again. A listener added afterwards runs immediately. A removed listener never runs. Several listeners run in registration order. When the component cast fails, no listener runs and a later addOnInjectedListener still queues instead of running.

@@ -21,12 +21,20 @@
 
 import unnamed.HomeDroneActivityInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_HomeDroneActivity<T extends ViewBinding> extends BaseActivity<T> implements GeneratedComponentManager<Object> {
   public volatile ActivityComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  // Set only once slotPort.inject has returned; injected is set before the attempt.
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> injectedListeners = new ArrayList<>();
 
   public Hilt_HomeDroneActivity(Class<T> bindingClass) {
     super(bindingClass);
@@ -66,6 +74,34 @@
       HomeDroneActivityInjector slotPort = (HomeDroneActivityInjector) generatedComponent();
       HomeDroneActivity injectedActivity = (HomeDroneActivity) UnsafeCasts.unsafeCast(this);
       slotPort.inject(injectedActivity);
+      injectionComplete = true;
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Runs listener once this activity's dependencies have been injected. If injection has already
+   * completed, the listener runs immediately. Listeners run once, in registration order, on the
+   * thread that calls inject(). If injection fails, queued listeners never run.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+      return;
+    }
+    injectedListeners.add(listener);
+  }
+
+  public final void removeOnInjectedListener(Runnable listener) {
+    injectedListeners.remove(listener);
+  }
+
+  private void dispatchInjected() {
+    // Copy first so listeners may add or remove listeners while this runs.
+    List<Runnable> pending = new ArrayList<>(injectedListeners);
+    injectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 
